Pressing back on a root screen such as the main page closes the app at once. One accidental tap throws the user out, and no screen can ask for confirmation. The base activity should let an individual screen opt in to a "press back again to exit" behaviour. The first back press only shows a short hint. A second press within about two seconds actually leaves. Screens that do not opt in must keep closing on the first press exactly as they do now. Fragment back-stack navigation inside an opted-in screen must not be intercepted.

Today the base activity does not override onBackPressed, so every subclass gets the AppCompatActivity default. That default first pops the fragment back stack if it has entries, and otherwise finishes the activity. For a launcher-level screen like the main page, a single stray back press therefore ends the session. The base class already gathers the cross-cutting behaviour shared by all screens (view binding, registration with ActivityCollector, request helpers, navigation helpers, toasts). A confirmation step on exit belongs in the same place, so no activity has to re-implement the timing logic.

The behaviour has to be opt-in. Most screens, such as About, AccountInfo or Login, are pushed on top of others, and back should simply return from them. I add a protected hook, needDoubleBackToExit, that returns false in the base class. A subclass that wants confirmation overrides it to return true. I prefer a hook method over a public setter or a constructor flag because the decision is a fixed property of the screen, not runtime state. It also matches how the class already asks subclasses for getContentViewId and init. Subclasses that override onBackPressed themselves keep working, because their override simply replaces the base one.

The new onBackPressed delegates straight to super.onBackPressed in two cases: when the hook is off, or when getSupportFragmentManager reports a non-empty back stack. The second condition matters. Without it, an opted-in screen that hosts fragment transactions would demand two presses just to pop a fragment, and that would be wrong. Only the press that would actually close the activity asks for confirmation.

For timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and then the window could pass instantly or never. The window is a private constant, BACK_EXIT_INTERVAL, of 2000 milliseconds. The last press time lives in a mLastBackPressTime field that starts at 0. A second press counts only if the stored time is non-zero and the difference is below the interval. Once the exit goes through, the field is reset to 0. The activity normally finishes at that point, but resetting keeps the state clean if super.onBackPressed ever does not finish it.

The hint is shown with Toast.makeText and LENGTH_SHORT rather than through showToast. showToast uses LENGTH_LONG, so the hint would stay on screen well after the two-second window had closed. The user would then believe a second press still exits when it only shows the hint again. The short duration roughly matches the window. The hint text is in Chinese, like the other user-facing strings in the app.

Take an opted-in screen with an empty fragment back stack as an example. Under the present code, a press at elapsed time 50000 finishes the activity immediately. Under the new code, that press stores 50000 and shows the hint. A second press at 51200 gives a difference of 1200, which is below 2000, so the field is reset and super.onBackPressed closes the screen. If the second press instead comes at 53000, the difference is 3000. The press is treated as a fresh first press: the hint appears again and 53000 is stored. For a screen that keeps the default hook, a press at any time goes directly to super.onBackPressed, exactly as before.

Beyond the method itself, the change needs an import of android.os.SystemClock, the constant and the field next to the other members, and a sentence in the header comment describing the new opt-in behaviour. No request helper, navigation helper or lifecycle method changes. The exit only finishes the current activity, as the default did. Closing every activity through ActivityCollector would be a separate decision.

A test should check four things. A screen with the default hook finishes on one press. An opted-in screen survives the first press and finishes on a second press inside 2000 milliseconds. A second press at or beyond 2000 milliseconds only re-arms the prompt. With a fragment on the back stack, one press pops the fragment without showing the hint.

@@ -4,7 +4,8 @@
  * so subclasses can use bound views and requests inside init. onDestroy undoes the binding and the
  * registration. The class also offers POST helpers against one fixed endpoint, with results routed
  * to whichever ServiceResponseCallback is passed in. It adds default done and error handlers,
- * helpers that start activities with or without extras and animation, and a long toast.
+ * helpers that start activities with or without extras and animation, and a long toast. Screens
+ * can opt in to needing a second back press within a short window before they close.
  */
 package com.talsazo.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -36,6 +38,10 @@
     public Context mContext;
     private Unbinder mUnBinder;
     private OkHttpUtill mOkHttpUtill;
+
+    // Window in milliseconds within which a second back press closes an opted-in activity.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long mLastBackPressTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,34 @@
         Toast.makeText(this, content, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 是否需要连按两次返回键才退出，默认关闭，需要的子类重写返回true
+     */
+    protected boolean needDoubleBackToExit() {
+
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Fragment back stack pops keep the normal handling; only the press that would close the
+        // activity asks for confirmation.
+        if (!needDoubleBackToExit() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_EXIT_INTERVAL) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
